Tapping a day-job in the punch list crashes the app when that row's fence centre is not a usable number. The latitude and longitude come back as text, and an empty, missing or non-numeric value brings the screen down. Values such as "NaN", "Infinity" or a latitude of 200 get through and hand the punch screen a fence it can never match. A row with a bad centre should not open the punch screen. The user should get a short message saying the job's punch location is wrong. Rows with valid coordinates must open exactly as they do now.

Today onItemClick builds the intent for Clock straight from the tapped row. It passes getLat() and getLng() through Double.parseDouble inline and puts the results as double extras next to recruitment_id, radius and daywork_id. The comment above those lines already admits the weakness: lat and lng arrive as strings, and a non-numeric value makes parseDouble throw. Nothing catches that. A row whose lat is an empty string throws NumberFormatException on the UI thread. A row whose lat is null throws NullPointerException, because parseDouble does not accept null. Either way the activity dies on a plain tap.

There is a quieter case too. parseDouble accepts "NaN", "Infinity" and any finite number, so a centre of "NaN" or a latitude of 200 parses without complaint. The extras reach Clock, which reads them with getDoubleExtra and gets a point no device can ever be inside. That is no crash, but the user sees a punch screen that can never succeed. I treat it as part of the same fault: the list hands Clock a fence centre it has not checked.

The fix belongs at the point of the tap. I want one small private helper that turns the text into a coordinate. It gives Double.NaN whenever the value is null, does not parse, is infinite, or has an absolute value above a limit. onItemClick calls it with 90 for latitude and 180 for longitude. If either result is NaN, it shows a toast and returns before it builds the intent. A NaN that parseDouble itself produces from "NaN" passes the infinity and range checks, since Math.abs(NaN) > limit is false. It still comes back as NaN, so the caller refuses it the same way. NaN works as the sentinel because it can never be a valid coordinate.

I considered throwing rows out inside analyse_get_info so bad jobs never show up at all. But the list is still correct as a record of the user's applications, and hiding a job would leave the user wondering where it went. Refusing at the tap with a clear message keeps the list truthful and explains itself. I also avoided a helper that returns a boxed Double or null. Passing a Double to putExtra would pick the Serializable overload rather than the double one. Keeping it primitive puts the extras under exactly the type they have today.

The helper uses the file's own conventions: a snake-case private name like analyse_get_info, Toast with Clock_post.this and LENGTH_SHORT as the handler does, and a Chinese message in the tone of the existing toast. No new import is needed, because Toast, Double and Math are already available. I read the tapped row once into a local instead of calling dayWorkData.get(position) five times, which also makes the guard easy to read. The comment above the extras has to change, because it would otherwise still say parseDouble throws here. The class header sentence about row taps also needs a clause saying only a usable centre opens Clock.

Two examples. A row with lat "30.66" and lng "104.07" parses today to 30.66 and 104.07 and opens Clock. Under the new lines the helper returns the same two values, both within their limits, and Clock receives the same extras as before. A row with lat "" crashes today with NumberFormatException. Under the new lines the helper catches it and returns NaN, the toast appears, and the screen stays on the list. Likewise, lat "NaN" today opens Clock with a NaN centre, and lng "181" today opens Clock with 181. Both are now refused with the toast.

The edge cases are the boundaries and the whitespace. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the check is strictly greater than the limit. parseDouble already trims surrounding whitespace, so " 30.66 " still works as it does now. The other extras, recruitment_id, radius and daywork_id, are passed unchanged. This fix does not judge whether the radius is sensible; that is a separate question.

A test should pin these down. A valid row must still start Clock with the same double extras. Rows with null, empty, non-numeric, "NaN", "Infinity", latitude 90.5 and longitude -180.1 must each show the toast and start no activity. The exact bounds 90 and 180 must still open Clock.

@@ -2,7 +2,8 @@
  * Lists the user's day-job applications and opens the punch screen for the one that is tapped.
  * initData posts a request with no parameters. The handler passes the reply to analyse_get_info,
  * which appends the returned rows to dayWorkData, the list the adapter displays. A row tap sends
- * that row's ids, fence centre and radius to Clock as intent extras.
+ * that row's ids, fence centre and radius to Clock as intent extras, but only when the fence centre
+ * is a readable coordinate; otherwise a toast is shown and Clock is not opened.
  */
 package com.example.jczp.clock;
 
@@ -116,16 +117,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ClockPostData.DakaListBean item = dayWorkData.get(position);
+        // lat and lng come as strings. A centre that is missing, non-numeric, not finite or out of
+        // range cannot be punched against, so the tap is refused with a toast instead of crashing.
+        double lat = parse_coordinate(item.getLat(), 90);
+        double lng = parse_coordinate(item.getLng(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            Toast.makeText(Clock_post.this, "该岗位的打卡位置有误，暂时无法打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转打卡界面
         Intent intent = new Intent(Clock_post.this, Clock.class);
         // Clock reads recruitment_id, radius and daywork_id with getIntExtra, and lat and lng with
-        // getDoubleExtra. An extra put with another type reads as the default there. lat and lng
-        // come as strings, and a non-numeric value makes parseDouble throw here.
-        intent.putExtra("recruitment_id", dayWorkData.get(position).getRecruitment_id());
-        intent.putExtra("lat", Double.parseDouble(dayWorkData.get(position).getLat()));
-        intent.putExtra("lng", Double.parseDouble(dayWorkData.get(position).getLng()));
-        intent.putExtra("radius",dayWorkData.get(position).getDaka_radius());
-        intent.putExtra("daywork_id",dayWorkData.get(position).getDaywork_id());
+        // getDoubleExtra. An extra put with another type reads as the default there, so lat and lng
+        // are put as primitive doubles.
+        intent.putExtra("recruitment_id", item.getRecruitment_id());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("radius", item.getDaka_radius());
+        intent.putExtra("daywork_id", item.getDaywork_id());
         startActivity(intent);
     }
 
@@ -144,4 +154,22 @@
             }
         }
     }
+
+    // Turns a coordinate string into a number. Returns NaN when the value is null, does not parse,
+    // is infinite or NaN, or lies beyond plus or minus limit.
+    private double parse_coordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
